LikeView shows every like count in full, so a busy comment gets a number such as 1234567 beside its thumb icon, in a view meant to stay compact. Please show counts from 10000 upwards in shortened form, with the units that fit the view's text language: 万 and 亿 in Chinese (萬 and 億 in traditional Chinese), K, M and B elsewhere. Never overstate a count. Smaller counts keep today's text. Liking and unliking must stay exact, counting from the number given to bind, and host code must be able to read that exact number as likeCount.

The view currently has one representation of the like count, which is its text. bind sets `text = likeCount.toString()`, and toggleLike reads the number back with `text.toString().toInt()`, adds or subtracts one, and writes the text again. There is no shortening on either path, so a count of 1234567 appears as seven digits next to the icon. The header comment calls this a compact counter, and seven digits work against that.

The obvious small step is to format the number in bind and leave everything else alone, but that breaks the click path. If bind wrote "1.2万", the next accepted like would run `"1.2万".toInt()`, which throws a NumberFormatException. Even a lenient parser would not help, because "1.2万" may stand for anything from 12000 to 12999. The exact number therefore has to live somewhere other than the text before the text can be shortened.

So I keep the number in a property, `likeCount`, which bind sets and toggleLike moves by one. The text becomes pure output: both paths call `showLikeCount`, the only function that writes it. This also means the formatting rule cannot differ between a freshly bound view and one that has just been liked.

I make the property readable from outside, with a private setter. A host that reads the text today to learn the count gets a plain integer, and for large counts that stops being true. Such a host needs an exact replacement, and `likeCount` is the natural one. The private setter keeps bind and toggleLike as the only writers, so the number and the text cannot drift apart through this property.

For the threshold I choose 10000 in every language. Chinese groups digits by ten thousand, so 万 has no use below that. For the K, M and B units I could start at 1000, but a four-digit number is still short, and "1.2K" hides more than it saves. A shared threshold also gives a simple guarantee: any count below 10000, including zero, is still rendered by `count.toString()`, exactly as bind does now.

I truncate to one decimal instead of rounding. Rounding would show 19999 as "2万", which claims likes that do not exist, and it creates awkward boundary cases such as 99999999 turning into "10000万". With integer division, 19999 becomes "1.9万" and 99999999 becomes "9999万". The decimal is dropped when it is zero, so 10000 reads "1万" and not "1.0万". It is also dropped once the whole part reaches 100, where it adds width but little information.

Take a count of 12345 that is not yet liked. Today bind shows "12345" and an accepted like shows "12346". With the new lines, bind stores 12345 and shows "1.2万" for simplified Chinese, "1.2萬" for traditional Chinese and "12.3K" for English. After an accepted like, `likeCount` is 12346 and the text is the same as before.

That last point is a visible consequence worth accepting. For a shortened count, one like usually does not change the text, so the user's feedback is the selected state, which toggleLike still flips first. Showing the full number for a moment after a click would make the row change width, and it would undo the point of the shortening.

The more interesting example is the crossing at the threshold. With 9999 and no like, today's text goes from "9999" to "10000" and back to "9999" when the like is withdrawn. With the new lines in Chinese, it goes from "9999" to "1万" and back to "9999", because the subtraction starts from the stored 10000 and never from "1万". This is the case that fails immediately if any code still derives the number from the text.

For the language I use the view's own `textLocale`, since that is the locale the text is laid out in, and it needs no new parameter on bind. Chinese needs a second decision, because 万 is the simplified form and 萬 the traditional one. An explicit script in the locale settles it, and when there is none, the regions TW, HK and MO imply traditional. That order matters: a locale with the Hans script and region HK should get the simplified characters. `Locale.script` and `textLocale` need a reasonably recent API level, which the project's minimum probably satisfies, but I should check.

An alternative is the platform's `CompactDecimalFormat`, which knows many more languages. It only exists from API 24, and its rounding and digit choices would have to be configured to get the truncation I want. Two short unit tables for Chinese and one for everything else are easier to reason about here. String resources would be the usual home for the suffixes, but then the formatting could not run without a Context, and the suffixes are tied to the unit sizes anyway.

The formatter handles the edges without special cases. The unit lists are ordered from largest to smallest, and the smallest entry is never above 10000, so the `first` lookup always finds a unit once the threshold check has passed. The largest Int stays within range, because the code only divides and takes remainders. A count of 0 that is bound as already liked still drops to -1 when the like is withdrawn, as it does today, and -1 is below the threshold, so it is printed in full.

What I have to check outside this class is whether anybody uses the text as data. The generated NovelItemCommentLayoutBinding only looks the view up and holds it, so it is unaffected. Code that parses the text of a LikeView should move to `likeCount`. Code that assigns the text directly would now be overwritten by the next accepted like, which counts from the bound number. I expect neither to be common, since the header comment already says that the count comes from bind. That comment also says that the shown count moves by one, which is no longer always true, so it has to be corrected.

The tests should pin the formatter first, since it takes a count and a locale and needs no view instance: 9999, 10000, 12345, 19999, 123456 and 99999999 for simplified Chinese, and 10000, 123456 and 1999999 for English, giving "10K", "123K" and "1.9M". One case each for TW, HK and a Hans locale in HK covers the choice of characters. On the view itself, a test should bind 9999, apply an accepted like and then an accepted unlike, and check both the text and `likeCount` after each step.

@@ -2,9 +2,11 @@
  * A compact like counter for many kinds of comments: it shows a thumb drawable and the like count,
  * and on click sends a like request picked by the comment type given to bind. The request's result
  * is observed with the hosting activity as lifecycle owner. On a successful reply, toggleLike
- * flips the selected state and moves the shown count by one. bind must run before a click, since
+ * flips the selected state and moves likeCount by one. bind must run before a click, since
  * the id, parent, type and count all come from it and are shared by the click handler and
  * toggleLike.
+ * likeCount holds the exact number. The text shows it in full below 10000 and shortened from there
+ * on, such as "1.2万" or "12.3K", so the text must never be parsed back into a number.
  */
 package com.dalrevex.modulenovel.ui.widget
 
@@ -22,6 +24,7 @@
 import com.dalrevex.modulenovel.ui.widget.AnyApiResponse as ApiResponse
 import com.dalrevex.union_basic.utils.DensityUtils
 import com.dalrevex.union_basic.ext.Present
+import java.util.Locale
 
 class LikeView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +43,11 @@
      * Picks the click branch. A value that matches no branch makes a click send nothing.
      */
     private var commentType = "type_chapter_comment"
+    /**
+     * Exact like count of the bound item. Read this instead of the text, which may be shortened.
+     */
+    var likeCount = 0
+        private set
 
     init {
         // Styling and the click listener are set up once, at construction.
@@ -252,10 +260,16 @@
         // Runs only after the server accepts, so the shown state follows the server and is never
         // updated optimistically.
         isSelected = !isSelected
-        // Needs the text to parse as an Int, which holds after bind. Example: text "5", not
-        // selected → selected, "6"; clicked again → "5".
-        text = if (isSelected) (text.toString().toInt() + 1).toString()
-        else (text.toString().toInt() - 1).toString()
+        // Counts from the exact number, never from the text. Example: 9999, not selected →
+        // selected, 10000; clicked again → 9999.
+        likeCount = if (isSelected) likeCount + 1 else likeCount - 1
+        showLikeCount()
+    }
+
+    //刷新显示的点赞数
+    private fun showLikeCount() {
+        // The only place that writes the text, so bind and toggleLike always format alike.
+        text = formatLikeCount(likeCount, textLocale)
     }
 
     /**
@@ -270,9 +284,65 @@
         // Each call replaces all state, so a recycled view shows only the latest item's count and
         // selection.
         commentType = type
-        text = likeCount.toString()
+        this.likeCount = likeCount
+        showLikeCount()
         commentId = id
         parentId = parent
         isSelected = isLike
     }
+
+    companion object {
+        /**
+         * Smallest count that is shortened. Every smaller count is shown in full.
+         */
+        private const val SHORTEN_FROM = 10_000
+
+        // Unit size and suffix, largest first. The last size of each list must not exceed
+        // SHORTEN_FROM, so that every shortened count finds a unit.
+        private val SIMPLIFIED_CHINESE_UNITS = listOf(
+            100_000_000 to "亿",
+            10_000 to "万"
+        )
+        private val TRADITIONAL_CHINESE_UNITS = listOf(
+            100_000_000 to "億",
+            10_000 to "萬"
+        )
+        private val DEFAULT_UNITS = listOf(
+            1_000_000_000 to "B",
+            1_000_000 to "M",
+            1_000 to "K"
+        )
+
+        /**
+         * Regions that write traditional Chinese when the locale names no script.
+         */
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+        /**
+         * 格式化点赞数
+         * Cuts off instead of rounding, so the text never claims more likes than there are.
+         * Example: 19999 → "1.9万" in Chinese, "19.9K" in English.
+         * @param count 点赞数
+         * @param locale 显示语言
+         */
+        internal fun formatLikeCount(count: Int, locale: Locale): String {
+            if (count < SHORTEN_FROM) return count.toString()
+            val (size, suffix) = unitsFor(locale).first { count >= it.first }
+            val whole = count / size
+            val tenth = count % size / (size / 10)
+            // From three whole digits on, the decimal only costs width.
+            return if (tenth == 0 || whole >= 100) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+
+        private fun unitsFor(locale: Locale): List<Pair<Int, String>> {
+            if (locale.language != Locale.CHINESE.language) return DEFAULT_UNITS
+            // An explicit script wins over the region, so zh-Hans-HK stays simplified.
+            val traditional = if (locale.script.isEmpty()) {
+                locale.country in TRADITIONAL_CHINESE_REGIONS
+            } else {
+                locale.script == "Hant"
+            }
+            return if (traditional) TRADITIONAL_CHINESE_UNITS else SIMPLIFIED_CHINESE_UNITS
+        }
+    }
 }
